Search shows properties and devices mixed together, and there is no way to narrow the list to one kind. Someone looking for a single device has to scroll past every matching property. Let the screen choose between everything, only properties or only devices, and switch while results are already showing. Unless a choice is made, search must keep showing everything as it does now.

The adapter takes whatever the view model holds in `searchResults` and shows all of it. `getDiffCallback` compares the local copy with that full list, and `propertyChanged` then clears the copy and adds the full list back. Nothing between those two steps can leave out a kind of result, so a screen that wants only devices would have to change the view model's own list.

I would rather narrow the list in the adapter than in the view model. The view model's list is the result of the search, and other code probably reads it too. What is shown is a matter for this adapter, which already keeps its own copy. A small enum, `ResultFilter`, with `ALL`, `PROPERTIES` and `DEVICES`, says what is meant better than two booleans, which would allow the senseless case of hiding both. It goes in as a settable property that starts at `ALL`, so code that creates the adapter has nothing new to pass.

The diff and the copy must use the same narrowed list. If only the copy were filtered, the dispatched inserts and removals would describe a list other than the one the adapter holds, and RecyclerView can throw on that kind of inconsistency. Both therefore go through one helper, `filteredResults`. The diff, clear, add and dispatch steps move together into `updateResults`, keeping their order, because the diff still has to be worked out before the copy is cleared. `propertyChanged` calls it and then scrolls to the top as before. The setter calls it without scrolling, because a screen may pick a filter before the adapter is attached, when `recyclerView` is probably not ready. The cost is that a filter switch leaves the scroll position to RecyclerView.

Take a view model list of property A, device B and property C. Today the copy always ends up as A, B, C. With `ALL` it still does, in the same order. With `DEVICES` it becomes just B, and the diff is worked out against that one-item list. Switching on to `PROPERTIES` goes from B to A, C without waiting for a new search. Choosing the value already set returns early and does no work. A filter that matches nothing gives an empty list, the same state as a search without results. Because the setter also fills the copy, results can now appear before the first `propertyChanged`, so the comment on the list has to say so.

Tests should pin down that the default shows the whole list in order, that each filter keeps only its own kind, and that a new set of results arriving while a filter is active is narrowed as well. One more should set a filter on an adapter with no RecyclerView attached and check that the item count is right and nothing fails.

@@ -2,7 +2,8 @@
  * Shows the view model's search results as one list of properties and devices. Each result's class
  * decides its view type, the type decides which view holder is inflated, and binding casts the
  * result back to that class. The adapter keeps its own copy of the results. propertyChanged diffs
- * that copy against the view model's list, replaces the copy and scrolls back to the top.
+ * that copy against the view model's list, as narrowed by resultFilter, replaces the copy and
+ * scrolls back to the top.
  */
 package com.drareria.iro.ui.pro.adapter
 
@@ -24,10 +25,26 @@
     ObservableRecyclerViewAdapter<ProPropertiesViewModel, RecyclerView.ViewHolder>(model), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 
     /**
-     * This list starts empty, so nothing is shown until propertyChanged first copies in the view
-     * model's results.
+     *  The kinds of result the list can be narrowed to.
+     */
+    enum class ResultFilter { ALL, PROPERTIES, DEVICES }
+
+    /**
+     * This list starts empty, so nothing is shown until propertyChanged or a change of
+     * resultFilter first copies in the view model's results.
      */
     private val searchResults: MutableList<Any> = arrayListOf()
+
+    /**
+     *  Which results to show. A new value is applied to the current results right away.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // No scrolling here, as the filter may be set before the recyclerview is attached.
+            updateResults()
+        }
 
     /**
      *  Create the view holder.
@@ -75,19 +92,39 @@
      *  Get the diff callback, so we know what the updates are.
      */
     override fun getDiffCallback(): DiffUtil.Callback {
-        return GenericDiffUtil(searchResults, (state as ProPropertiesViewModel).searchResults)
+        return GenericDiffUtil(searchResults, filteredResults())
+    }
+
+    /**
+     *  Get the view model's results that pass the filter, in their original order.
+     */
+    private fun filteredResults(): MutableList<Any> {
+        return (state as ProPropertiesViewModel).searchResults.filterTo(arrayListOf<Any>()) {
+            when (resultFilter) {
+                ResultFilter.ALL -> true
+                ResultFilter.PROPERTIES -> it is ProProperty
+                ResultFilter.DEVICES -> it is Device
+            }
+        }
+    }
+
+    /**
+     *  Bring our copy in line with the filtered results.
+     */
+    private fun updateResults() {
+        // The diff is worked out before the copy is cleared, so it compares the old results with
+        // the new ones. Clearing first would make it diff against an empty list.
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        searchResults.clear()
+        searchResults.addAll(filteredResults())
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      *  Property changed, need to update now.
      */
     override fun propertyChanged(position: Int) {
-        // The diff is worked out before the copy is cleared, so it compares the old results with
-        // the new ones. Clearing first would make it diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        searchResults.clear()
-        searchResults.addAll((state as ProPropertiesViewModel).searchResults)
-        diffResult.dispatchUpdatesTo(this)
+        updateResults()
         // After the update, the list jumps back to the first result so new results are seen from
         // the top.
         recyclerView.scrollToPosition(0)
